The order summary list for a date range gets slower as the range grows, because item quantities are totalled for every order in it although only the 500 newest come back. Make wide ranges cheap while returning the same summaries; orders sharing a dateTime should list lowest id first.

The summary query joins every order in the range to its order_items rows, groups by o.id, sorts the groups by dateTime, and only then applies LIMIT 500. The cap therefore shortens the output but saves none of the summing. The result is a Flow, so Room runs the query again whenever orders or order_items is written while something collects it. The repository wraps this Flow for its summaries by date, so a report left open over a wide range probably pays that cost on each sale.

I want to pick the 500 orders first and join afterwards. A derived table aliased o can hold the range filter, the sort and the limit, with the LEFT JOIN and GROUP BY running over that small set. A correlated subquery for itemCount is the other obvious shape, but then it would be up to SQLite whether the sum runs before or after the sort and limit. Limiting in the inner query makes the order of work explicit, and it leaves the selected columns and the meaning of the LEFT JOIN alone.

Take a range with 20,000 orders of three item rows each. Today that is 60,000 joined rows and 20,000 groups to produce 500 results; afterwards it is 1,500 joined rows and 500 groups. An order with no items still gets itemCount 0, and one with quantities 2 and 3 still gets 5. A range holding fewer than 500 orders gains little. The inner query still has to find the newest orders, so whether dateTime and orderId are indexed remains to be checked separately.

Ties need care. The current sort is on dateTime alone, so which of several orders with the same timestamp survives the cutoff is unspecified, and choosing rows before grouping could change that choice. Adding id to both sorts settles it as lowest id first, which is probably what grouping by id yields today. The outer sort must stay, since grouping gives no promise about order. A test should pin down 501 orders with a tie at the cutoff, an order without items, and orders exactly at start and end.

@@ -21,21 +21,26 @@
 
     /**
      * Resumen de ventas en un rango de fechas para la pantalla de reportes.
-     * No carga los ítems de cada orden.
+     * No carga los ítems de cada orden. El límite se aplica antes de unir order_items,
+     * para sumar cantidades solo de las órdenes devueltas.
      */
     @Query("""
         SELECT o.id, o.dateTime, o.total, o.status,
                COALESCE(SUM(oi.quantity), 0) AS itemCount
-        FROM orders o
+        FROM (
+            SELECT id, dateTime, total, status
+            FROM orders
+            WHERE dateTime BETWEEN :start AND :end
+            ORDER BY dateTime DESC, id
+            LIMIT 500
+        ) o
         LEFT JOIN order_items oi ON oi.orderId = o.id
-        WHERE o.dateTime BETWEEN :start AND :end
         GROUP BY o.id
-        ORDER BY o.dateTime DESC
-        LIMIT 500
+        ORDER BY o.dateTime DESC, o.id
     """)
     /**
      * The LEFT JOIN keeps orders without items, with itemCount 0. BETWEEN includes both ends. Only
-     * the 500 newest orders in the range are returned.
+     * the 500 newest orders in the range are returned; for equal dateTime the lower id comes first.
      */
     fun observeSummariesByDateRange(start: Long, end: Long): Flow<List<OrderSummaryRow>>
 
